The meter regrouping panel does not always show the choice it holds. Picking the one image stores type 2, but a panel opened with type 2 shows nothing selected, and the next tap on that image selects it again instead of clearing it. Setting a new type while the panel is on screen changes the stored value but leaves the old picture. Please make the images always match the held type, including both codes for the one image, and replace the near-identical per-image drawing code with one shared way. Codes recorded by taps must stay as they are.

The panel keeps its selection in two forms. The field resegType holds a numeric code, and each of the four images carries a tag that says whether it is selected. A tap reads the tag of the tapped image, redraws, and then sets the code. Nothing ties the two together except that every path has to remember to update both, and there are two paths where that does not happen.

The first is the one image. When it is tapped while unselected, onClick calls selectOne and sets resegType to 2. restoreState, which draws the starting selection, only has a case for 1 leading to selectOne. A value of 2 falls to the default branch, which does nothing. So the code the panel itself records for that image is the one code it cannot draw again.

Take a panel opened with type 2. Today restoreState reaches default, every tag remains at UNSELECTED_TAG, and no image is drawn as selected although resegType is 2. If the user taps the one image to clear it, its tag equals UNSELECTED_TAG, so the tap selects it and writes 2 once more. It takes a second tap to reach 0. With the new mapping, 2 shares the branch for 1, the one image comes up selected, and the first tap clears it and sets 0.

The second is setResegType. It assigns the field and stops there. The tool fragment that hosts this panel looks up an existing instance by tag and calls this setter with its current type, so an instance whose images already exist can receive a new type. Suppose the user has picked the four image, so resegType is 4 and that image is tagged selected, and then the setter receives 0. Today the field is 0 while the four image still looks chosen. Afterwards the setter redraws, and all four images are unselected to match.

Both gaps are easy to miss because the drawing is spread over eight methods. Each select method lists the same four images with one of them in its selected form, and tags all four. Each reset method draws the same four unselected images and untags only its own. The eight bodies differ in very little, and someone adding a redraw would have to work out which of them applies.

I want one method that takes the image to show as selected, or null for none, and draws and tags all four from that. A small helper does the work for one image: it compares the image with the selected one, picks the matching resource, and sets the matching tag. Picture and tag then come from the same comparison and cannot disagree. The four pairs of icon resources are written once each instead of being repeated in every method.

An alternative is to drop the tags altogether and let onClick compare resegType with the code of the tapped image. That is attractive, but the one image answers to both 1 and 2, so its tap would need a special comparison, and every condition in onClick would change as well. Keeping the tags leaves the tap conditions exactly as they read now, and once one method writes both picture and tag, the tags are no longer a source of drift.

Another alternative is to record 1 instead of 2 when the one image is tapped, which would make the existing restoreState case match. I reject that because the code leaves this panel and other parts of the program probably give 1 and 2 their own meaning. Drawing both codes the same way is purely a display matter. For the same reason I do not normalise an incoming 1 to 2 or the reverse: whichever value is handed in stays in the field until a tap changes it.

restoreState becomes the only place that maps a code to an image, and it needs a proper answer for having no selection. At present its case for 0 resets tags but not pictures, and default touches neither. That is tolerable when it runs once on a fresh view, but not when the setter calls it after something has been selected. Zero and any unlisted value therefore both go to the default branch, which draws everything unselected. An unlisted value such as 5 still stays in resegType untouched.

One consequence is that opening with 0 now sets the unselected icons explicitly instead of keeping whatever the layout supplies. The layout probably uses those same icons already, since the reset methods return to them, but it is worth a glance at fragment_meter_resegmentation to confirm that the initial appearance does not shift.

The setter can also run before any view exists, when the image fields are still null. It must not draw then, so it checks oneImage first. That image is the last of the four that bindViews looks up, so once it is set the others are as well. I leave the existing rule alone that onCreateView overwrites a type set that early; the method comment already says so, and it only needs a sentence about the redraw.

The initial tagging in bindViews and the extra setTag calls in setListeners lose their purpose. restoreState runs straight after setListeners while the view is being created, and every branch of it now tags all four images, so each tag is in place before a tap can arrive. Keeping the earlier assignments would suggest that they still matter. The comment in bindViews that demands them goes for the same reason, and the comments in onClick that mention selectThree and the gap between 1 and 2 need new wording.

The switch in onClick keeps its shape. Each case pairs a view id with the code it records, 31, 4, 2 or 3, and that pairing is easy to read where it stands. Only the calls inside change: selecting passes the tapped image, clearing passes null. Clearing now untags all four images instead of one, which gives the same result because at most one is ever tagged selected.

A test should open the panel with each of 0, 1, 2, 3, 4, 31 and one unlisted value, and check which image is tagged selected, with none for 0 and the unlisted value. It should then tap the one image after opening with 1 and with 2 and expect 0 in both cases, and tap it from 0 and expect 2. Finally it should select the four image, call setResegType with 0 and then 31, and check that the tags follow each time, plus call the setter on an instance without a view to show that it does not fail.

@@ -43,10 +43,15 @@
 
     /**
      * onCreateView overwrites this field with the argument value, so a type set here before the
-     * view is created does not survive.
+     * view is created does not survive. Once the images exist, they are redrawn to match the new
+     * type.
      */
     public void setResegType(int type) {
         this.resegType = type;
+        // oneImage is the last image bound, so the other three exist whenever it does.
+        if (oneImage != null) {
+            restoreState();
+        }
     }
 
     private void bindViews(View view) {
@@ -56,14 +61,6 @@
         oneImage = view.findViewById(R.id.iv_reseg_one);
         cancelText = view.findViewById(R.id.tv_cancle);
         confirmText = view.findViewById(R.id.tv_cofirm);
-
-        // All four tags must be set before any tap, because onClick calls getTag().equals(...) on
-        // them.
-        threeTwoImage.setTag(UNSELECTED_TAG);
-        threeImage.setTag(UNSELECTED_TAG);
-        oneImage.setTag(UNSELECTED_TAG);
-        fourImage.setTag(UNSELECTED_TAG);
-
     }
 
     /**
@@ -80,51 +77,27 @@
     }
 
     /**
-     * Each select method sets all four images so that only one shows as selected, and tags its own
-     * image as selected and the other images as unselected.
-     */
-    private void selectOne() {
-        oneImage.setImageResource(R.mipmap.icon_music_rese_1_select);
-        threeTwoImage.setImageResource(R.mipmap.icon_music_rese_3_2_unselect);
-        fourImage.setImageResource(R.mipmap.icon_music_rese_4_unselect);
-        threeImage.setImageResource(R.mipmap.icon_music_rese_3_nor_unselect);
-        oneImage.setTag(SELECTED_TAG);
-        threeTwoImage.setTag(UNSELECTED_TAG);
-        fourImage.setTag(UNSELECTED_TAG);
-        threeImage.setTag(UNSELECTED_TAG);
-    }
-
-    private void selectThreeTwo() {
-        threeTwoImage.setImageResource(R.mipmap.icon_music_rese_3_2_select);
-        fourImage.setImageResource(R.mipmap.icon_music_rese_4_unselect);
-        threeImage.setImageResource(R.mipmap.icon_music_rese_3_nor_unselect);
-        oneImage.setImageResource(R.mipmap.icon_music_rese_1_unselect);
-        threeTwoImage.setTag(SELECTED_TAG);
-        fourImage.setTag(UNSELECTED_TAG);
-        threeImage.setTag(UNSELECTED_TAG);
-        oneImage.setTag(UNSELECTED_TAG);
-    }
-
-    private void selectThree() {
-        threeImage.setImageResource(R.mipmap.icon_music_rese_3_nor_select);
-        fourImage.setImageResource(R.mipmap.icon_music_rese_4_unselect);
-        threeTwoImage.setImageResource(R.mipmap.icon_music_rese_3_2_unselect);
-        oneImage.setImageResource(R.mipmap.icon_music_rese_1_unselect);
-        threeImage.setTag(SELECTED_TAG);
-        fourImage.setTag(UNSELECTED_TAG);
-        threeTwoImage.setTag(UNSELECTED_TAG);
-        oneImage.setTag(UNSELECTED_TAG);
-    }
-
-    private void selectFour() {
-        fourImage.setImageResource(R.mipmap.icon_music_rese_4_select);
-        threeImage.setImageResource(R.mipmap.icon_music_rese_3_nor_unselect);
-        threeTwoImage.setImageResource(R.mipmap.icon_music_rese_3_2_unselect);
-        oneImage.setImageResource(R.mipmap.icon_music_rese_1_unselect);
-        fourImage.setTag(SELECTED_TAG);
-        threeImage.setTag(UNSELECTED_TAG);
-        threeTwoImage.setTag(UNSELECTED_TAG);
-        oneImage.setTag(UNSELECTED_TAG);
+     * Draws and tags all four images so that only the given one shows as selected; null leaves
+     * every image unselected.
+     */
+    private void showSelected(ImageView selected) {
+        showImage(oneImage, selected,
+                R.mipmap.icon_music_rese_1_select, R.mipmap.icon_music_rese_1_unselect);
+        showImage(threeTwoImage, selected,
+                R.mipmap.icon_music_rese_3_2_select, R.mipmap.icon_music_rese_3_2_unselect);
+        showImage(threeImage, selected,
+                R.mipmap.icon_music_rese_3_nor_select, R.mipmap.icon_music_rese_3_nor_unselect);
+        showImage(fourImage, selected,
+                R.mipmap.icon_music_rese_4_select, R.mipmap.icon_music_rese_4_unselect);
+    }
+
+    /**
+     * The picture and the tag come from the same comparison, so they always agree.
+     */
+    private void showImage(ImageView image, ImageView selected, int selectedRes, int unselectedRes) {
+        boolean isSelected = image == selected;
+        image.setImageResource(isSelected ? selectedRes : unselectedRes);
+        image.setTag(isSelected ? SELECTED_TAG : UNSELECTED_TAG);
     }
 
     /**
@@ -132,13 +105,9 @@
      */
     private void setListeners() {
         threeImage.setOnClickListener(this);
-        threeImage.setTag(UNSELECTED_TAG);
         fourImage.setOnClickListener(this);
-        fourImage.setTag(UNSELECTED_TAG);
         threeTwoImage.setOnClickListener(this);
-        fourImage.setTag(UNSELECTED_TAG);
         oneImage.setOnClickListener(this);
-        oneImage.setTag(UNSELECTED_TAG);
         cancelText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
@@ -146,31 +115,27 @@
     }
 
     /**
-     * Maps a stored type to the drawn selection: for example 31 calls selectThree, 3 calls
-     * selectThreeTwo. Type 0 and any unlisted value, including 2, leave every image unselected as
-     * bindViews tagged them.
+     * Maps a stored type to the drawn selection: for example 31 draws the three image as selected
+     * and 3 the three-two image. Both 1 and 2 stand for the one image. Type 0 and any unlisted
+     * value draw every image unselected.
      */
     private void restoreState() {
         switch (resegType) {
-            case 0:
-                threeTwoImage.setTag(UNSELECTED_TAG);
-                threeImage.setTag(UNSELECTED_TAG);
-                oneImage.setTag(UNSELECTED_TAG);
-                fourImage.setTag(UNSELECTED_TAG);
-                break;
             case 1:
-                selectOne();
+            case 2:
+                showSelected(oneImage);
                 break;
             case 3:
-                selectThreeTwo();
+                showSelected(threeTwoImage);
                 break;
             case 4:
-                selectFour();
+                showSelected(fourImage);
                 break;
             case 31:
-                selectThree();
+                showSelected(threeImage);
                 break;
             default:
+                showSelected(null);
                 break;
         }
     }
@@ -195,42 +160,6 @@
         return view;
     }
 
-    /**
-     * Each reset redraws all four images as unselected but untags only its own image, which is
-     * enough because the select methods keep at most one image tagged selected.
-     */
-    private void resetOne() {
-        oneImage.setImageResource(R.mipmap.icon_music_rese_1_unselect);
-        threeTwoImage.setImageResource(R.mipmap.icon_music_rese_3_2_unselect);
-        fourImage.setImageResource(R.mipmap.icon_music_rese_4_unselect);
-        threeImage.setImageResource(R.mipmap.icon_music_rese_3_nor_unselect);
-        oneImage.setTag(UNSELECTED_TAG);
-    }
-
-    private void resetThreeTwo() {
-        threeTwoImage.setImageResource(R.mipmap.icon_music_rese_3_2_unselect);
-        fourImage.setImageResource(R.mipmap.icon_music_rese_4_unselect);
-        threeImage.setImageResource(R.mipmap.icon_music_rese_3_nor_unselect);
-        oneImage.setImageResource(R.mipmap.icon_music_rese_1_unselect);
-        threeTwoImage.setTag(UNSELECTED_TAG);
-    }
-
-    private void resetThree() {
-        threeImage.setImageResource(R.mipmap.icon_music_rese_3_nor_unselect);
-        fourImage.setImageResource(R.mipmap.icon_music_rese_4_unselect);
-        threeTwoImage.setImageResource(R.mipmap.icon_music_rese_3_2_unselect);
-        oneImage.setImageResource(R.mipmap.icon_music_rese_1_unselect);
-        threeImage.setTag(UNSELECTED_TAG);
-    }
-
-    private void resetFour() {
-        fourImage.setImageResource(R.mipmap.icon_music_rese_4_unselect);
-        threeImage.setImageResource(R.mipmap.icon_music_rese_3_nor_unselect);
-        threeTwoImage.setImageResource(R.mipmap.icon_music_rese_3_2_unselect);
-        oneImage.setImageResource(R.mipmap.icon_music_rese_1_unselect);
-        fourImage.setTag(UNSELECTED_TAG);
-    }
-
     @Override
     public void onClick(View v) {
         // Tags are boxed Integers, so equals compares their values: an image whose tag is 0
@@ -238,41 +167,41 @@
         switch (v.getId()) {
             case R.id.iv_reseg_three:
                 if (threeImage.getTag().equals(UNSELECTED_TAG)) {
-                    selectThree();
-                    // Selecting one image replaces any earlier choice, since selectThree untags
+                    showSelected(threeImage);
+                    // Selecting one image replaces any earlier choice, since showSelected untags
                     // the other three.
                     resegType = 31;
                 } else {
-                    resetThree();
+                    showSelected(null);
                     resegType = 0;
                 }
                 break;
             case R.id.iv_reseg_four:
                 if (fourImage.getTag().equals(UNSELECTED_TAG)) {
-                    selectFour();
+                    showSelected(fourImage);
                     resegType = 4;
                 } else {
-                    resetFour();
+                    showSelected(null);
                     resegType = 0;
                 }
                 break;
             case R.id.iv_reseg_one:
                 if (oneImage.getTag().equals(UNSELECTED_TAG)) {
-                    selectOne();
-                    // A tap on the one image records 2, while restoreState draws the one image as
-                    // selected for type 1.
+                    showSelected(oneImage);
+                    // A tap on the one image always records 2; restoreState draws the one image
+                    // as selected for both 1 and 2.
                     resegType = 2;
                 } else {
-                    resetOne();
+                    showSelected(null);
                     resegType = 0;
                 }
                 break;
             case R.id.iv_reseg_three_2:
                 if (threeTwoImage.getTag().equals(UNSELECTED_TAG)) {
-                    selectThreeTwo();
+                    showSelected(threeTwoImage);
                     resegType = 3;
                 } else {
-                    resetThreeTwo();
+                    showSelected(null);
                     resegType = 0;
                 }
                 break;
